The game test helpers can only wait for the first sign of a Unity message or point record. A test that triggers the same answer twice, such as a second payment or a second login, gets back the old payload or record straight away. It cannot tell whether the second action did anything. Tests need a way to wait for the next occurrence after the ones they have already seen, and to read every occurrence in order. When any wait times out, the failure should name what was being waited for instead of a bare "timed out".

The base class offers two kinds of lookup. message(method) scans UnityPlayer.messages under its lock and keeps the last payload whose method matches. point(field, value) scans LYServer.points under its lock and returns the first record whose field equals the value. awaitMessage and awaitPoint wrap these in waitFor, polling until the lookup is non-null. All of this answers one question: has this thing happened at least once? The shared lists are only appended to, and a test starts with the messages list cleared, so for a single occurrence that question is enough.

It stops being enough as soon as a test repeats an action inside one test method. Take a test that pays once, sees "rnb_diamond006|64800|order2|1" under OnPaySuccess, and then pays again. awaitMessage("OnPaySuccess") returns at once, because message already finds the first payload. The wait never actually waits. If the second payment's answer is slow, the test checks the old payload and may pass for the wrong reason. Points are worse. awaitPoint("action", "EV-RoleLogin") always returns the first EV-RoleLogin record, so a second role login can never be observed at all. The point server's list also lives across the whole test class, because the server starts in @BeforeClass and the reset in @Before does not touch LYServer.points. So even a later test method may see a record left by an earlier one.

What is missing is a notion of "beyond what I have already seen". The simplest form that fits these append-only lists is a count. A test reads how many matching entries exist before its action, then waits until there are more than that and takes the entry at that index. That entry is the first new one, not merely the latest. It keeps the answer deterministic even when several arrive between polls. I prefer this to clearing the shared lists in the middle of a test. Clearing would throw away history other assertions still want. For LYServer.points it would also mean touching the server's state from the test while its threads may be appending.

For this I need list-returning lookups. messages(method) returns every payload for the method, oldest first, and never null. points(field, value) returns every matching record in arrival order. The existing single lookups then become thin views over these. message returns the last element or null, which is exactly its present result, because the old loop overwrote found on each match. point returns the first element or null.

point needs care. Today it returns from inside the loops as soon as it finds a match. It never calls getJSONArray on requests that arrived after the match. If it simply collected everything and took the head, a later request without a dataList would make point throw where it now returns a record. To keep point's behaviour exactly as it is, the scan goes into a private points(field, value, limit) that stops once it has limit matches. point asks for one and the protected points asks for Integer.MAX_VALUE. This also keeps the cost of awaitPoint's polling unchanged. The protected and private methods share a name but differ in arity, and callers in other packages, such as the AppStartTest subclass under com.ly.sdk, see only the two-argument form through protected access.

The new waits are awaitMessageAfter(method, seen) and awaitPointAfter(field, value, seen). Each polls until the list is longer than seen and then returns the element at index seen. With seen = 0 they behave like the first-occurrence waits, except that awaitMessageAfter returns the oldest payload rather than the newest. That difference is intended: "the first one after my mark" is the question being asked. A typical use reads int seen = messages("OnPaySuccess").size() before the second purchase and then calls awaitMessageAfter("OnPaySuccess", seen).

For example, suppose UnityPlayer.messages holds two OnPaySuccess entries with payloads A and B. Today message("OnPaySuccess") gives B and awaitMessage returns B at once. After the change, message still gives B and messages gives [A, B]. awaitMessageAfter("OnPaySuccess", 1) returns B immediately. awaitMessageAfter("OnPaySuccess", 2) keeps idling the looper until a third payload C arrives and returns C, or it fails once the 15-second limit passes.

The second part is the failure text. waitFor fails with the bare "timed out". With several waits in one test, that does not say which message or point never came. I add a waitFor(String what, Callable) form whose timeout reads "timed out waiting for " followed by the description. The existing one-argument waitFor delegates with null and keeps failing with exactly "timed out". PointTest uses it directly with its own cached conditions, and nothing about those calls changes. awaitMessage describes its wait by the method name, so a missing login fails with "timed out waiting for OnLoginSuccess". awaitPoint uses field=value, for example "timed out waiting for action=EV-Activation". The After variants append the ordinal they wait for, so waiting with seen = 1 reports "#2". This is a change callers can notice, but only in the message of a failing assertion. The task asks for it.

Overload resolution needs checking. waitFor(() -> ...) with one argument can only mean the one-argument form. The two-argument form is the only one taking a String first, so passing null from the delegate is unambiguous. The lambdas inside the new waits capture method, field, value and seen. These are parameters and are effectively final, and I mark them final to match awaitMessage and awaitPoint.

Both scans keep their locking. messages copies matching payloads into a fresh ArrayList while holding UnityPlayer.messages. points copies while holding LYServer.points. Callers therefore get a snapshot they can index without racing the appender. That matters for awaitMessageAfter and awaitPointAfter, which call the lookup twice: once in the condition and once for the result. Because entries are only ever appended, index seen holds the same entry on the second call as it did when the condition first became true. The existing comment on awaitPoint makes the same argument for the first match and stays true.

Edge cases are few. A negative seen would make the condition true at once and then fail on get with an index error. Tests only get seen from size(), so I do not guard it. A non-empty value passed to points still never matches a record that lacks the field, since the optString comparison is unchanged. An unknown method simply yields an empty list and null from message, as before.

Some comments have to follow the code. The header comment says the helpers poll until Unity gets a given message or the server gets a given point. It now also needs to mention a further one beyond those already seen. The comment inside the point scan described returning the first match. It moves to the shared scan and explains the limit instead. message's comment about keeping the last match now describes taking the last element.

Tests that use this should pin down a few things. After two purchases, messages("OnPaySuccess") has size two and awaitMessageAfter with the first size returns the second payload, not the first. A second EV-RoleLogin record is reachable through awaitPointAfter("action", "EV-RoleLogin", 1). message and point still return what they return today. Every existing call keeps compiling with the same results, among them awaitMessage("OnLoginSuccess"), message("OnLoginFailed"), awaitPoint("action", "EV-ClickUPAL02") and the bare waitFor in PointTest.

@@ -3,7 +3,8 @@
  * settings, starts LYServer on that port and stops it afterwards. Before each test it gives
  * Robolectric's device a connected Wi-Fi network and resets the shared channel and Unity records.
  * Its helpers launch the activity, accept its dialog, click dialog buttons, and poll while running
- * the main looper until Unity gets a given message or the server gets a given point.
+ * the main looper until Unity gets a given message or the server gets a given point, or until a
+ * further one arrives beyond those a test has already seen, so repeated actions can be checked.
  */
 package com.sy.rb.android;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -107,44 +110,81 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which message or point never came. A null description fails with the plain text.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 15-second limit covers the whole wait. Each turn idles the main looper so answers
         // posted from background work can run, then sleeps 20 ms before checking again.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** The payload of the last message Unity got for this method, null when none. */
-    protected static String message(String method) {
-        // Locking the shared list keeps another thread's append from breaking the loop. The loop
-        // keeps the last match, so repeated messages give the newest payload.
+    /** The payloads of every message Unity got for this method, oldest first, empty when none. */
+    protected static List<String> messages(String method) {
+        // Locking the shared list keeps another thread's append from breaking the loop; the copy
+        // lets the caller index it without racing later appends.
         synchronized (UnityPlayer.messages) {
-            String found = null;
+            List<String> found = new ArrayList<>();
             for (String[] message : UnityPlayer.messages) {
                 if (message[1].equals(method)) {
-                    found = message[2];
+                    found.add(message[2]);
                 }
             }
             return found;
         }
     }
 
+    /** The payload of the last message Unity got for this method, null when none. */
+    protected static String message(String method) {
+        // The last match is taken, so repeated messages give the newest payload.
+        List<String> found = messages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected static String awaitMessage(final String method) throws Exception {
-        waitFor(() -> message(method) != null);
+        waitFor(method, () -> message(method) != null);
         return message(method);
+    }
+
+    /**
+     * Waits for a message for this method beyond the first seen ones and returns its payload. A
+     * test reads messages(method).size() before an action and passes it here, so a payload left by
+     * an earlier step is not taken for the answer to this one.
+     */
+    protected static String awaitMessageAfter(final String method, final int seen) throws Exception {
+        waitFor(method + " #" + (seen + 1), () -> messages(method).size() > seen);
+        return messages(method).get(seen);
+    }
+
+    /** Every record the point server received whose field has this value, in arrival order. */
+    protected static List<JSONObject> points(String field, String value) throws Exception {
+        return points(field, value, Integer.MAX_VALUE);
     }
 
     /** The first record the point server received whose field has this value, null when none. */
     protected static JSONObject point(String field, String value) throws Exception {
-        // Each received request holds a dataList whose entries wrap the record under data; the
-        // first record in arrival order whose field equals the value wins, e.g. point("action",
-        // "EV-Login").
+        List<JSONObject> found = points(field, value, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JSONObject> points(String field, String value, int limit) throws Exception {
+        // Each received request holds a dataList whose entries wrap the record under data; records
+        // whose field equals the value are collected in arrival order, e.g. points("action",
+        // "EV-Login"), and the search stops once limit of them are found, so point reads no
+        // further than its first match.
         synchronized (LYServer.points) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject request : LYServer.points) {
                 JSONArray list = request.getJSONArray("dataList");
                 for (int i = 0; i < list.length(); i++) {
@@ -152,18 +192,32 @@
                     // optString gives an empty string for a missing field, so records without the
                     // field never match a non-empty value.
                     if (value.equals(data.optString(field))) {
-                        return data;
+                        found.add(data);
+                        if (found.size() == limit) {
+                            return found;
+                        }
                     }
                 }
             }
-            return null;
+            return found;
         }
     }
 
     protected static JSONObject awaitPoint(final String field, final String value) throws Exception {
         // The lookup repeats after the wait and returns the same first match, because records are
         // only ever added.
-        waitFor(() -> point(field, value) != null);
+        waitFor(field + "=" + value, () -> point(field, value) != null);
         return point(field, value);
     }
+
+    /**
+     * Waits for a record whose field has this value beyond the first seen ones and returns it. A
+     * test reads points(field, value).size() before an action and passes it here, so a record the
+     * server kept from an earlier step is not taken for this one.
+     */
+    protected static JSONObject awaitPointAfter(final String field, final String value,
+            final int seen) throws Exception {
+        waitFor(field + "=" + value + " #" + (seen + 1), () -> points(field, value).size() > seen);
+        return points(field, value).get(seen);
+    }
 }
